A hidden border takes up no space, so switching a barcode border on or off changes how much room it is given and probably the size of the finished image. Anyone producing matching labels, some framed and some not, has to compensate by hand. Let a caller ask for the border's room to be kept while the border is hidden. This must be off by default, with results as they are today until it is turned on. When on, it should show in the border's text form and hash code. The saved XML format stays unchanged, so the choice is not stored there.

The border's share of the layout comes from getEffectiveWidth, which is a single conditional: if isVisible is true it returns the width in whole pixels, otherwise it returns 0. Its comment says this is deliberate, since a hidden border should take no space and its width should never be read. That is a sensible default, but it ties two questions together: whether the border is drawn, and whether the border has room.

The need appears when a caller wants the second without the first. Suppose the width resolves to 5 pixels. With the border visible the method gives 5, and with it hidden it gives 0. If the layout adds that amount on both sides, which is probably what it does, an image with 100 pixels of content is 110 across with the frame and 100 without. Two labels that ought to line up do not, and the only cause is a flag that sounds purely visual.

A caller can try to work around this by keeping the border visible and giving it the background colour. That is fragile: the colour has to follow the background, and isVisible then reports true for something nobody is meant to see. The BorderParamsSerializer class also writes the visible flag and the colour, so the trick would end up in saved settings as if it were the real intention. An explicit choice on the border itself is more honest.

So I add a boolean property, isSpaceReservedWhenHidden with its setter, beside the visibility accessors. The field has no initialiser and starts as false, which matches the way visible is declared. A border that nobody touches therefore behaves as before. BarcodeOptions creates its border with the plain constructor, and that constructor needs no new argument.

I consider simply making a hidden border always keep its room, but that would alter the size of every image whose border is hidden today. I also consider a separate padding value for the hidden state. That would give callers a second number to keep in step with the width, and the whole point is that the room is the same in both states. A flag that reuses the existing width cannot drift out of step.

The decision goes into a small private helper, takesSpace, which is true when the border is visible or the room is reserved. getEffectiveWidth then asks that instead of asking only about visibility. With the same 5 pixel width, a hidden border with the setting on gives 5, a hidden border with it off still gives 0, and a visible border gives 5 whatever the setting is. Changing the width later is picked up too, because nothing is copied when the setting is turned on.

One edge needs care, and it is the null width. The width field has no initial value in this class, and today getEffectiveWidth never looks at it for a hidden border. Once room is reserved, the width has to be read, so a hidden border without one fails with a NullPointerException exactly as a visible one does. I do not want to turn that into a silent 0, because the caller has asked for room and would get none without a hint. The comment on getEffectiveWidth currently promises that a hidden width is never read, so it has to be reworded to limit that promise to the default case, and the setter's comment should say that a width is required.

The hash code combines visibility, width, dash style and colour. The new setting is part of the same state, so two borders that differ only in it should normally hash differently. I fold it in only when it is on, with one further multiply and add using the multiplier already there. When it is off, the number returned is the one computed today, so nothing that happens to depend on it for existing borders moves. The comment there gets a sentence saying so.

The text form follows the same rule. Today it ends with the visibility, for example with Visible: False or whatever the formatter prints for that value. With the setting on, I append a short phrase saying that space is reserved when hidden; with it off, the string is character for character the same. Adding a fifth value to the format for every border would be more uniform, but it would alter text for callers who never use the option, and that is not worth it.

Persistence is the limit of this change. BorderParamsSerializer writes the colour, dash style, visible flag and width, and reads elements in sequence. A new element would affect the stored format, so I leave that alone. The consequence is that a border read back from XML starts with the setting off, and the caller has to turn it on again. I put that in the setter's comment, because it would otherwise be a surprise.

There is one thing to check outside this class. Code that draws the frame should decide by isVisible and not by whether the effective width is above 0. If some drawing code uses the number as a stand-in for visibility, a hidden border with reserved room would be painted. Most likely it asks about visibility directly, but I would confirm it before relying on the option. The default is safe either way, since the returned width is unchanged there.

Tests should pin the four combinations of visibility and reservation for a fixed pixel width: 0 only when both are off, and the full width in the other three. One more should hide a border with no width and the setting off, and expect 0 without an exception. Finally, a test should turn the setting on and off again and expect the hash code and the text to return to their earlier values, with the extra phrase present only in between.

@@ -7,11 +7,18 @@
 
 /**
  * Represents barcode image border.
+ *
+ * A hidden border takes no space by default, so showing or hiding it changes the room that is
+ * left around the barcode. Use setSpaceReservedWhenHidden to keep the same room in both states.
 */
 public class Border
 {
     private boolean visible;
     private Length width;
+    /**
+     * Off by default: a hidden border then takes no space.
+     */
+    private boolean spaceReservedWhenHidden;
     /**
      * Defaults are a solid style and opaque black.
      */
@@ -45,6 +52,35 @@
     }
     
     /**
+     * Get if the border keeps its space while it is hidden.
+     * Default value: false.
+     * 
+     * Returns boolean
+    */
+    public boolean isSpaceReservedWhenHidden()
+    
+    {
+        return this.spaceReservedWhenHidden;
+    }
+    
+    /**
+     * Set if the border keeps its space while it is hidden.
+     * 
+     * When true, a hidden border is not shown but takes as much space as a visible one of the
+     * same width, so the border width must be set. When false, a hidden border takes no space.
+     * The value makes no difference to the space taken by a visible border.
+     * 
+     * The value is not part of the saved XML settings and has to be set again after loading them.
+     * Parameters:
+     * spaceReservedWhenHidden: boolean
+    */
+    public void setSpaceReservedWhenHidden(boolean spaceReservedWhenHidden)
+    
+    {
+        this.spaceReservedWhenHidden = spaceReservedWhenHidden;
+    }
+    
+    /**
      * Get border width.
      * Returns Length
     */
@@ -66,29 +102,49 @@
     }
 
     /**
-     * Zero when hidden, so a hidden border takes no space and its width is never read.
+     * Space in pixels that the border takes.
+     *
+     * Zero when hidden, unless space is reserved for the hidden border. Without that setting the
+     * width of a hidden border is never read; with it the width must be non-null, as it must be
+     * for a visible border.
      */
     int getEffectiveWidth()
     {
-        return this.isVisible() ? this.getWidth().getIntPixels() : 0;
+        return this.takesSpace() ? this.getWidth().getIntPixels() : 0;
+    }
+
+    /**
+     * Tells whether the border needs room, which is not the same as whether it is shown.
+     */
+    private boolean takesSpace()
+    {
+        return this.isVisible() || this.isSpaceReservedWhenHidden();
     }
 
     /**
      * Combines visibility, width, dash style and colour; width and dash style must be non-null
-     * here.
+     * here. The reserved space setting is mixed in only when it is on, so that it does not alter
+     * the value for borders that leave it off.
      */
     @Override public int hashCode()
     {
-        return (((-897378922 * -1521134295 +
+        int hash = (((-897378922 * -1521134295 +
                               Boolean.hashCode(this.isVisible())) * -1521134295 +
                    this.getWidth().hashCode()) * -1521134295 +
                     this.getDashStyle().hashCode()) * -1521134295 +
                         this.getColor().hashCode();
+        if (this.isSpaceReservedWhenHidden())
+        {
+            hash = hash * -1521134295 + Boolean.hashCode(true);
+        }
+        return hash;
     }
 
     @Override public String toString()
     {
-        return StringHelper.format("{0}; {1}; {2}; Visible: {3}", new Object[]{this.getWidth(), NumberUtil.formatValue(this.getDashStyle()), NumberUtil.formatValue(this.getColor()), NumberUtil.formatValue(this.isVisible())});
+        String text = StringHelper.format("{0}; {1}; {2}; Visible: {3}", new Object[]{this.getWidth(), NumberUtil.formatValue(this.getDashStyle()), NumberUtil.formatValue(this.getColor()), NumberUtil.formatValue(this.isVisible())});
+        // Mentioned only when it is on, the text of other borders has no extra part.
+        return this.isSpaceReservedWhenHidden() ? text + "; Space reserved when hidden" : text;
     }
     
     /**
